The start test announces a screen and saves its picture separately for the splash and for Home, repeating the same steps and digging out each window by hand. Both screens should be reported one way, with printed lines and picture names unchanged, so they cannot drift apart.

For each screen the test prints a `[start] screen` line with the activity's simple class name and then passes `window.decorView` to `savePng`. That pair is written out once for the splash and once for Home. The copies already differ in shape: `splash` holds the Robolectric controller, so every use goes through `splash.get()`, while `home` is used directly as an activity. Changing how a screen is reported means touching both copies, and nothing keeps them in step.

I put the pair into a private `reportScreen`, which takes the activity, the picture name and any further details for the line. Having `savePng` take an activity would hide only the `decorView` lookup and leave the print duplicated. Moving the print into `savePng` would mix console wording with the bitmap work, so `savePng` keeps its signature and is called from the new function. The details are a vararg because only Home has a page and a tab to add. Joining them with the class name through `joinToString()` gives the same comma and space that the Home line has today.

I also unwrap the splash right after `setup()`. Within the splash steps the controller serves only to reach the activity, so `splash.isFinishing` reads the same state as `splash.get().isFinishing`. The splash is still reported before the main looper advances seven seconds, which matters because the picture has to show the splash before its delayed work runs. The new parameter type needs an import of `Activity`.

For the splash, the present line prints `[start] screen SplashActivity`. With no details the joined list has one element, so the text is identical and has no trailing comma. For Home, a page class `P` and a tab label `T` give `[start] screen HomeActivity, page P, tab T` both before and after. The pictures remain `start-splash.png` and `start-home.png`, each saved after its screen line. The check that the splash opens Home stays as it is, and this refactor needs no new assertion.

@@ -7,6 +7,7 @@
  */
 package com.i.scanner
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -63,15 +64,14 @@
         // aimed at SplashActivity is built, so the start still runs.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        println("[start] screen ${splash.get().javaClass.simpleName}")
-        savePng(splash.get().window.decorView, "start-splash.png")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        reportScreen(splash, "start-splash.png")
 
         // Advances the main looper's clock by seven seconds, running every delayed task due in
         // that time, such as the splash's timer.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         val next = shadowOf(app).nextStartedActivity
-        println("[start] splash finished=${splash.get().isFinishing}, opens ${next?.component?.className}")
+        println("[start] splash finished=${splash.isFinishing}, opens ${next?.component?.className}")
         // Without this check, a splash that opened nothing would fail later with a less telling
         // error when Home is built from a null intent.
         check(next?.component?.className == HomeActivity::class.java.name) { "the splash did not open Home" }
@@ -83,8 +83,14 @@
         // The index fragmentIndex returns for the page's tag picks the tab's label; any index
         // outside 0..2 throws here.
         val tab = home.getString(tabs[HomeNavigator.fragmentIndex(page?.tag)])
-        println("[start] screen ${home.javaClass.simpleName}, page ${page?.javaClass?.simpleName}, tab $tab")
-        savePng(home.window.decorView, "start-home.png")
+        reportScreen(home, "start-home.png", "page ${page?.javaClass?.simpleName}", "tab $tab")
+    }
+
+    // Prints the screen's name, followed by any details, and then saves its picture.
+    private fun reportScreen(activity: Activity, pictureName: String, vararg details: String) {
+        val parts = listOf(activity.javaClass.simpleName, *details)
+        println("[start] screen ${parts.joinToString()}")
+        savePng(activity.window.decorView, pictureName)
     }
 
     private fun savePng(view: View, name: String) {
